On the recommendation screen, product names often sit on top of the product images. Each tile reserves room for its name with a fixed gap under the image. That gap is a guess based on character count on phones, is absent in the top row on tablets, and is a flat 20dip in the bottom row. Any name that wraps to more lines than the guess allows covers the bottom of its picture, and on tablets every top-row name does. Each picture should sit fully above its name, however long the name is and on any device.

Every tile in both rows is a RelativeLayout holding two children. One is an ImageView whose layout params are MATCH_PARENT in both directions. The other is a TextView label with MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom with ALIGN_PARENT_BOTTOM. The image fills the whole tile and the label is drawn over its lower part. The only thing that keeps them apart is a bottom margin on the image, and that margin is a fixed number unrelated to how tall the label really turns out.

In the top row the margin depends on the device and the text. On phones, a label longer than 16 characters gets 60dip and a shorter one gets 20dip. On tablets there is no margin, and the image uses FIT_END, which scales the picture into the tile and pushes it to the bottom edge. The label is bottom-aligned too, so on a tablet every top-row label lies directly on the lower part of its product picture. This is a guaranteed overlap, not a rare one.

On phones the character-count rule is only a proxy for the number of lines. Tile width is a seventh of the row, and the text is 10sp with 4px side padding. Whether a name wraps depends on its glyphs and the screen width, not on crossing 16 characters. A 16-character name that wraps to two lines needs roughly twice a 10sp line height, which is more than 20dip, so it overlaps. A 17-character name that fits on one line gets 60dip and leaves an empty band under the picture. Localized names make this worse, because their character counts bear no fixed relation to their width.

The bottom row uses FIT_CENTER with a flat 20dip margin on every device. On tablets the label keeps the default text size, and one line of that already uses most of 20dip. The longer cream and emulsion names are likely to wrap in a narrow tile, and then they cover the image.

The proper fix is to let RelativeLayout measure the label and place the image above it. I want to give the label an id and add an ABOVE rule on the image that points to that id. The image keeps MATCH_PARENT height, and with only its bottom edge anchored, RelativeLayout stretches it from the top of the tile down to the top of the label. The scale types then work inside that area: FIT_END still rests the picture on the label, and FIT_CENTER still centers it. The label keeps ALIGN_PARENT_BOTTOM, so its position does not move.

I considered two other options. Tuning the margins or adding another length threshold would only move the failure to a different name or screen size. Swapping the tile for a vertical LinearLayout would rewrite both loops and change how the weights behave. The ABOVE rule is the smallest change that removes the guess. With no margins left, the length check and the per-device margin branch in the top row go away, and so do all the uses of Utils, so its import goes as well.

The label needs an id. The tiles are separate RelativeLayouts, and a relative rule only resolves against siblings, so one id can be reused for every tile. I plan a small private constant with the value 1. It cannot collide with generated resource ids, which live in a much higher range, and nothing else in the screen looks views up by that id. View.generateViewId would also work, but it needs a newer API level than this code clearly targets, and a fixed value is enough here. The label is still added after the image. RelativeLayout sorts its children by their rules, not by the order they were added, so the forward reference resolves. Because the two views no longer overlap, drawing order no longer matters.

Concrete cases. On a tablet, a top-row tile today shows its one-line label over roughly the bottom line's height of the picture. With the rule, the picture ends where the label begins. On a phone, a 16-character label that wraps to two lines today gets 20dip while needing more, so its second line covers the picture. With the rule, the image area ends exactly at the top of the two lines. The 17-character single-line label today leaves about 40dip of empty space above its line, and with the rule the picture grows down to meet it.

Several things stay as they are: the product order, the five-and-seven split between rows, the spacers, the scale types, the text sizes, the padding and the label text. The comment above the bottom loop mentions a fixed 20dip margin and has to be reworded. The comment that explains the phone margins in the top row is removed along with the code it describes.

A test should check, for both rows on a phone and a tablet configuration, that after layout each tile's image bottom is at or above its label top. It should cover a label long enough to wrap to three lines and a very short one, and confirm that the label's bottom stays equal to the tile's bottom.

@@ -26,7 +26,6 @@
 import com.talvatia.solutionist.artistry2.ui.KeyListener;
 import com.talvatia.solutionist.artistry2.ui.SharedData;
 import com.talvatia.solutionist.artistry2.ui.algorithm.ResultStringUtil;
-import com.talvatia.solutionist.artistry2.utils.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -129,6 +128,12 @@
      * same one that is removed.
      */
     private KeyListener mKeyListener = null;
+
+    /**
+     * Id of the label inside every product tile, so the tile's image can be laid out above it. Each
+     * tile is its own RelativeLayout, so the same id is reused from tile to tile.
+     */
+    private final static int TILE_LABEL_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +184,9 @@
             img.setAdjustViewBounds(true);
             RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			String str = getString(displayProductList.get(i).getStrId());
-            // On phones the bottom margin makes room for the bottom-aligned label. A label longer
-            // than 16 characters, for example one of 20, gets 60dip, and a shorter one gets 20dip.
-            // Tablets get no margin in this row.
-            if (isPhone()) {
-				if(str.length() > 16){
-                	lpImage.setMargins(0, 0, 0, (int)Utils.getPxFromDip(this, 60));
-				}else{
-                	lpImage.setMargins(0, 0, 0, (int)Utils.getPxFromDip(this, 20));
-				}
-            }
+            // The image fills the tile above the bottom-aligned label, however many lines the label
+            // wraps to, so the two never overlap on phones or tablets.
+            lpImage.addRule(RelativeLayout.ABOVE, TILE_LABEL_ID);
 
             rl.addView(img, lpImage);
 
@@ -196,6 +194,7 @@
             if (isPhone()) {
                 desc.setTextSize(10);
             }
+            desc.setId(TILE_LABEL_ID);
             desc.setText(str);
             desc.setGravity(Gravity.CENTER);
             desc.setPadding(4, 0, 4, 0);
@@ -213,7 +212,7 @@
         topContainer.addView(empty2, lp);
 
         // The remaining entries (seven, given addProduct's order) fill the bottom row with
-        // centered images and a fixed 20dip margin on every device.
+        // centered images laid out above their labels, the same way on every device.
         for (int i = 5; i < displayProductList.size(); i++) {
             RelativeLayout rl = new RelativeLayout(this);
             ImageView img = new ImageView(this);
@@ -222,7 +221,7 @@
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             img.setAdjustViewBounds(true);
             RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lpImage.setMargins(0, 0, 0, (int) Utils.getPxFromDip(this, 20));
+            lpImage.addRule(RelativeLayout.ABOVE, TILE_LABEL_ID);
             rl.addView(img, lpImage);
             TextView desc = new TextView(this);
             if (isPhone()) {
@@ -231,6 +230,7 @@
 
             // setText with a resource id resolves the string itself; the top row loads the string
             // earlier because it needs the length check.
+            desc.setId(TILE_LABEL_ID);
             desc.setText(displayProductList.get(i).getStrId());
             desc.setGravity(Gravity.CENTER);
             desc.setPadding(4, 0, 4, 0);
